The chart tooltip only shows the value of the point being touched. Someone checking whether mileage, vehicle count or average consumption went up or down has to tap the neighbouring point, remember its number and do the subtraction themselves.

For these three kinds of chart, the tooltip should also state, under the current value, how much it changed from the previous position on the x axis, with sign and unit, or say that it is level. Where there is nothing to compare with, the tooltip should look exactly as it does today. The existing title and value texts must not change.

The tooltip is filled in refreshContent. The title comes from xList at the truncated x of the entry, and the body is whatever getFormatText returns for that entry's x and y. Only one position is ever consulted, so the body can state a level but never a movement. That is the whole cause of the gap: the marker does not look at the position before the highlighted one.

The comparison belongs in this view and not with whoever builds the chart. The marker already knows the type code, which decides both the unit and where the number comes from, and it holds the y strings that type 1 reads. Having callers pass ready-made comparison strings would mean repeating the rounding and unit rules elsewhere and keeping them in step. So I leave the constructor as it is and derive the second line at the moment the content is refreshed.

The values come from two places. The comment in getFormatText says that type 1 takes its mileage from yList instead of the entry's y, so its comparison must use yList too; subtracting entry y values there could describe a different quantity from the one displayed. Types 2 and 3 format the y they are given, so their previous value has to come from the chart's own data, which the marker can reach through chartView.

For that lookup I search the data sets for the one holding the very entry being shown, by identity, and then take the entry in the same set whose truncated x is one lower. Using the data set index from the highlight is shorter, but in a combined chart that index is relative to one of the inner data objects, so it could pick the wrong series. Matching on truncated x follows the rule the title uses, and it also copes with entries whose x is not a whole number. The scan touches every entry of a set, which should be cheap for a chart with a text label per position.

Taking the entry just before this one in the list would be simpler still, but it is wrong when a position has no entry. If positions 2 and 4 exist and 3 does not, the reader of position 4 would see a difference spanning two steps presented as a change from the previous one. Requiring the index to be exactly one lower means that case shows no comparison, which is the honest result.

The arithmetic has to agree with the numbers on screen. Type 3 rounds to one decimal by way of tenths, so I subtract the rounded tenths and divide afterwards. Take 7.32 followed by 7.86. Today the second point's body is "平均能耗：7.9L/100km" and nothing more. With the change it gains a line reading "较上期：+0.6L/100km", because 79 minus 73 is 6 tenths. Subtracting the raw values gives 0.54, which would round to 0.5 and contradict the 7.3 and 7.9 that a user sees on the two points.

Type 2 truncates the vehicle count, so I truncate both counts before subtracting. With 12 followed by 9, the body today is "车辆数：9辆"; afterwards the same text is followed by "较上期：-3辆". The minus sign comes from the number itself, and only an increase needs an explicit plus. A zero difference reads "较上期：持平", since a bare zero with a unit looks more like a value than a statement that nothing moved.

For mileage I subtract the parsed doubles and round the result to a whole number, so "100.6" followed by "120.4" gives 19.8 and then "较上期：+20km". I do not pass the difference through the helper in Utils that probably shapes the displayed mileage, because how it treats signs and fractions would have to be checked first. The consequence is that the change may differ by one kilometre from the subtraction of two displayed figures, which I accept for a quantity shown in whole kilometres.

Several situations have nothing to compare with: the first position, a yList that is too short, a previous string that is not a number, a non-finite value, and any type outside the three. In all of them the new function returns null and refreshContent sets exactly the text it sets now. Parsing with toDoubleOrNull matters here, because a bad string at the previous position must not make a tooltip fail when its own value is fine. The finite check matters for the same reason: rounding a NaN throws.

In refreshContent, getFormatText still runs first with the same arguments, so its result, and any failure it has today, is unchanged. The second line is joined with a line break, which keeps the marker from growing much wider. Both texts are in place before super.refreshContent, which the existing comment says must follow the text so that the measured size fits. Whether the content view in the layout allows two lines still has to be checked; if it is limited to one, the break would be lost.

The placement logic needs no change for this. It should work from the measured size, so a marker that is one line taller is simply placed as a taller marker. What I do need to bring up to date are the descriptions: the header, the comment on the type code, the one on refreshContent, and the rounding note for type 3, since its tenths rule now has a second user that must stay consistent with it.

A test should pin the body text for each type with a rise, a fall and a level pair, including the 7.32 and 7.86 case, where the rounded and raw differences disagree. It should also confirm that the first position, a gap before the highlighted entry, an unreadable previous mileage string and an unknown type all leave the single-line body untouched. A chart with two series is worth one case as well, to show that the previous value is taken from the series that owns the highlighted entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip for a chart whose x indexes map to text labels. The constructor copies the x
  * labels, the optional y strings and a type code. refreshContent then sets a title from the x
- * label and a body formatted for that type. getOffsetForDrawingAtPoint shifts the marker so it
+ * label and a body formatted for that type, followed by a line with the change from the previous
+ * x index when both values are known. getOffsetForDrawingAtPoint shifts the marker so it
  * stays inside the chart.
  */
 package com.rendara.superapp.ui.data.view
@@ -16,6 +17,7 @@
 import com.rendara.superapp.databinding.CustomMarkerViewBinding
 import com.rendara.superapp.utils.Utils
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class MonthMarkerView(
     mContext: Context,
@@ -27,7 +29,8 @@
 
     private val monthMarkerViewBinding: CustomMarkerViewBinding
     /**
-     * Chooses the body format in getFormatText; the constructor always replaces the default 1.
+     * Chooses the body format in getFormatText and the value source and unit in getChangeText; the
+     * constructor always replaces the default 1.
      */
     private var type = 1
     private val xList = mutableListOf<String>()
@@ -50,16 +53,64 @@
     }
 
     /**
-     * Expects xList to hold a label for every x index the chart can highlight.
+     * Expects xList to hold a label for every x index the chart can highlight. The value at the
+     * previous index may be missing; the body then keeps its single line.
      */
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // 设置 X轴值
         monthMarkerViewBinding.tvTitle.text = xList[e.x.toInt()]
         // 设置Y轴值
-        monthMarkerViewBinding.tvContent.text = getFormatText(e.x, e.y)
+        val formatText = getFormatText(e.x, e.y)
+        val changeText = getChangeText(e)
+        monthMarkerViewBinding.tvContent.text = if (changeText == null) {
+            formatText
+        } else {
+            formatText + "\n" + changeText
+        }
         // The base call measures and lays out the marker, so it has to come after the texts change
         // or the size would not fit them.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Returns the line with the change from the previous x index, or null when there is nothing to
+     * compare: the first index, a missing or unreadable value, or a type other than 1 to 3.
+     */
+    private fun getChangeText(e: Entry): String? {
+        val index = e.x.toInt()
+        if (index < 1) {
+            return null
+        }
+        return when (type) {
+            1 -> {
+                val current = getMileage(index) ?: return null
+                val previous = getMileage(index - 1) ?: return null
+                formatChange((current - previous).roundToLong(), "km")
+            }
+            2 -> {
+                val previous = getPreviousEntryValue(e, index - 1) ?: return null
+                formatChange(e.y.toInt() - previous.toInt(), "辆")
+            }
+            // Subtracts the rounded tenths, so the change agrees with the two values displayed.
+            3 -> {
+                val previous = getPreviousEntryValue(e, index - 1) ?: return null
+                formatChange(((10 * e.y).roundToInt() - (10 * previous).roundToInt()) / 10f, "L/100km")
+            }
+            else -> null
+        }
+    }
+
+    private fun formatChange(change: Number, unit: String): String {
+        val amount = change.toDouble()
+        return when {
+            amount > 0.0 -> "较上期：+" + change + unit
+            amount < 0.0 -> "较上期：" + change + unit
+            else -> "较上期：持平"
+        }
+    }
+
+    private fun getMileage(index: Int): Double? {
+        return yList.getOrNull(index)?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun getFormatText(xValue: Float, value: Float): String {
@@ -76,7 +127,8 @@
             2 -> {
                 "车辆数：" + value.toInt() + "辆"
             }
-            // Rounds to one decimal: 7.86 becomes 78.6, then 79, then 7.9.
+            // Rounds to one decimal: 7.86 becomes 78.6, then 79, then 7.9. getChangeText relies on
+            // the same rounding.
             3 -> {
                 "平均能耗：" + (10 * value).roundToInt() / 10f + "L/100km"
             }
@@ -84,6 +136,22 @@
         }
     }
 
+
+    /**
+     * Looks in the data set that holds e for the entry at previousIndex. A gap in the data gives
+     * null rather than the value of an earlier index.
+     */
+    private fun getPreviousEntryValue(e: Entry, previousIndex: Int): Float? {
+        val dataSets = chartView?.data?.dataSets ?: return null
+        for (dataSet in dataSets) {
+            val entries = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }
+            if (entries.any { it === e }) {
+                val previous = entries.firstOrNull { it.x.toInt() == previousIndex }
+                return previous?.y?.takeIf { it.isFinite() }
+            }
+        }
+        return null
+    }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
 
